The provider methods in `HomeDeliveryModule` all do the same job, yet they are written in several different ways. Some are single expressions, while others wrap one `return` in a block body. Parameters and constructor arguments are packed onto shared lines in places, with uneven spacing. This makes it hard to check which dependency goes where, especially when the arguments are passed in a different order from the parameters. Please bring these providers to one simple, consistent form. Method names, parameter names and order, return types and the objects provided must all stay the same.

Each provider I am looking at does one thing: it takes its dependencies, passes them to a constructor or names an object, and returns the result under a declared type. None of them has a branch, a local variable or an intermediate step. The only thing a reader has to verify is the wiring, meaning which parameter ends up in which constructor position. The code should make that check quick, and at present it does not.

The cause is that the same idea is spelled in several shapes. `provideLocalDataSource` starts its expression on the line of the return type, whereas `provideRepository` and `provideViewModelFactory` break after the equals sign and indent once more. `provideRemoteDataSource` and `provideLocationProvider` use a block body whose only statement is a `return`. The parameter lists differ too: `provideLocalDataSource` puts `preferences` and `sharedPreferencesListenerImpl` on one line, and `provideRemoteDataSource` puts `webService` and `locationProvider` on one line without a space after the comma.

`provideRemoteDataSource` is where this matters most. Its parameters are `preferences`, `webService`, `locationProvider`, `gson`, but it calls `CartRepository` with `preferences`, `locationProvider`, `webService`, `gson`. The two middle values swap places, which is correct for the constructor but easy to miss when both lists are squeezed together. With one name per line in each list, the swap is plain to see. I must keep it exactly as it is, and I must not reorder the parameters to match, because callers that pass arguments by position would then stop compiling.

The form I settle on is the one `provideLocalDataSource` already has: an expression body that begins right after the return type, with the closing parenthesis back at the indentation of the function. Where a parameter or argument list spans several lines, each name gets its own line. `provideViewModelFactory` passes only `repo` and `compositeDisposable`, so its constructor call fits on the line of the return type and needs no splitting. This adds no new concept, as the pattern is already in the class.

I considered two other routes. Named arguments would document the wiring even better, but they depend on the constructor parameter names of `SearchCartRepository`, `CartRepository` and the others, which would have to be checked first and would tie this class to those names. A shared helper for the providers that take `compositeDisposable` would save nothing, since each one builds a different type from a different set of dependencies. Removing the block bodies and evening out the lists is the simplification that the code really supports.

The declared return types have to stay when a block body becomes an expression body. Kotlin can infer the type of an expression body, and without the declaration `provideRemoteDataSource` would be inferred as returning `CartRepository` instead of `RemoteDataSource`. That would expose the concrete class to callers and change the method's signature. The same goes for `provideRepository` and `HomeDeliveryRepository`. I therefore write every return type out as it is today.

The comment inside `provideLocationProvider` needs a new home, because an expression body leaves no natural place for it. It says that `AddressRepository` is referenced as an object and that every call returns the same instance. That is still true and is useful to a caller, so I turn it into a KDoc block above the function with the same wording.

Two examples show that the results are equal. If `provideRemoteDataSource` is called with `prefs`, `api`, `AddressRepository` and `gson`, the present lines evaluate `CartRepository(prefs, AddressRepository, api, gson)`, and the new lines evaluate the same call with the same four values in the same order. If `provideLocationProvider()` is called twice, the present lines return the `AddressRepository` object both times, so comparing the two results with `===` gives true. The expression body names the same object, so the comparison still gives true.

Compilation covers much of the risk here, since `locationProvider` and `webService` have unrelated declared types and a mix-up between them would most likely be rejected. A test could usefully pin down that `provideLocationProvider()` returns the same instance on repeated calls, and that `provideRemoteDataSource` and `provideLocalDataSource` return a `CartRepository` and a `SharedPrefsLocalDataSource` respectively. Such a test should pass before and after the change. Nothing else has to move with it, because names, parameter order and return types are all untouched, so code that calls these providers needs no adjustment.

@@ -37,39 +37,48 @@
         remote: RemoteDataSource,
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable
-    ): HomeDeliveryRepository =
-        SearchCartRepository(
-            context, local, remote,
-            schedulerProvider, compositeDisposable
-        )
+    ): HomeDeliveryRepository = SearchCartRepository(
+        context,
+        local,
+        remote,
+        schedulerProvider,
+        compositeDisposable
+    )
 
     fun provideLocalDataSource(
-        preferences: SharedPreferences, sharedPreferencesListenerImpl: PreferenceChangeNotifier,
+        preferences: SharedPreferences,
+        sharedPreferencesListenerImpl: PreferenceChangeNotifier,
         compositeDisposable: CompositeDisposable
     ): LocalDataSource = SharedPrefsLocalDataSource(
-        preferences, sharedPreferencesListenerImpl,
+        preferences,
+        sharedPreferencesListenerImpl,
         compositeDisposable
     )
 
     fun provideViewModelFactory(
         repo: HomeDeliveryRepository,
         compositeDisposable: CompositeDisposable
-    ): SearchViewModelFactory =
-        SearchViewModelFactory(repo, compositeDisposable)
+    ): SearchViewModelFactory = SearchViewModelFactory(repo, compositeDisposable)
 
     /**
      * Retrofit generates the HomeDeliveryApi implementation at runtime from the interface.
      */
     fun provideWebService(retrofit: Retrofit): HomeDeliveryApi = retrofit.create(HomeDeliveryApi::class.java)
 
-    fun provideRemoteDataSource(preferences: SharedPreferences,
-                                webService: HomeDeliveryApi,locationProvider: AddressRepository,
-                                gson :Gson):RemoteDataSource{
-        return CartRepository(preferences,locationProvider, webService, gson)
-    }
+    fun provideRemoteDataSource(
+        preferences: SharedPreferences,
+        webService: HomeDeliveryApi,
+        locationProvider: AddressRepository,
+        gson: Gson
+    ): RemoteDataSource = CartRepository(
+        preferences,
+        locationProvider,
+        webService,
+        gson
+    )
 
-    fun provideLocationProvider(): AddressRepository{
-        // AddressRepository is referenced as an object, so every call returns the same instance.
-        return AddressRepository
-    }
+    /**
+     * AddressRepository is referenced as an object, so every call returns the same instance.
+     */
+    fun provideLocationProvider(): AddressRepository = AddressRepository
 }
